The marker bookkeeping in MapState is harder to read than it needs to be. `reset` wraps each step in a guard that changes nothing: clearing an empty list or nulling an already-null field is harmless. `updateMarkerIcon` finds the selected marker with a hand-written iterator loop inside `while (true)` and several breaks. Anyone changing how markers are matched has to untangle that loop first. I want both methods reduced to their plain intent, with the tag lookup expressed once and reusable. Behaviour must stay exactly as it is today for every caller.

MapState keeps one shared list of markers, the icon saved before a selection changed it, and the tag of the selected marker. Two methods work on that state. `reset` removes every marker from the map, empties the list and forgets the icon and the selected tag. `updateMarkerIcon` finds the first marker whose tag equals `selectedTag` and gives it the saved icon again. Both do their job correctly today. The problem is only in how they are written.

In `reset`, the removal loop and `markers.clear()` sit inside `if (!markers.isEmpty())`. Iterating an empty list does nothing, and clearing an empty list does nothing, so the guard only adds a level of nesting. The next two blocks are worse: `if (icon != null) { icon = null; }` and the same for `selectedTag`. Assigning null to a field that is already null leaves it null, so those conditions can never change the outcome. Three conditionals protect nothing, and a reader has to check each one to see that.

`updateMarkerIcon` declares `Marker found` outside the loop. It pulls an explicit `Iterator<Marker>` and runs `while (true)` with two exits. One exit sets `found = null` when the iterator runs out; the other breaks when the tag matches. A comment is then needed to explain that `found` ends up null when nothing matches. The real intent is "find the first marker with this tag", and that is a textbook linear search. A for-each loop with an early `return` states it directly. Moving the search into its own small method also gives the lookup a name and a single home. The class header already describes markers being "found again by tag", so the concept deserves one place in code.

The new `reset` keeps the existing comment about taking each marker off the map before clearing. It then loops over `markers` calling `remove()`, calls `markers.clear()`, and sets `icon` and `selectedTag` to null unconditionally. The order of operations is unchanged: markers first, then icon, then tag. Nothing else in the method has side effects, so the end state is identical for every starting state.

`updateMarkerIcon` becomes an early return when either `selectedTag` or `icon` is null. After that it asks a private static helper for the marker with `selectedTag` and calls `setIcon(icon)` on the result if there is one. The helper walks `markers` with a for-each loop, compares `marker.getTag()` to the given tag with `Objects.equals`, and returns the first match or null. It is static because it only touches the static list, like every other piece of state here. It is private because no caller needs it yet. Keeping it private avoids widening the class's surface, which PickLocationPlugin and the platform view already lean on.

I considered keeping the search inline and only swapping the iterator for a for-each with a local variable and `break`. That would still need the "found stays null" bookkeeping and the explaining comment. It would also leave no reusable lookup for the next feature that needs a marker by tag. A stream with `filter(...).findFirst().orElse(null)` is another option. However, the file is written with plain loops and conditionals throughout, and a stream adds allocation for a handful of markers for no gain in clarity. The plain helper matches the surrounding style best.

The public surface stays the same. `reset`, `updateMarkerIcon`, `getMarkers`, `requireTencentMap` and the setters keep their names, signatures and `final` modifiers. PickLocationPlugin calls `reset()` before refreshing and adds markers through `markers.add(marker)`. The test asserts that `getMarkers()` equals an empty list and that `requireTencentMap()` returns the map it was given. None of that is touched. The list is still the same object returned by `getMarkers`, so the field comment about changes being visible to `reset` and `updateMarkerIcon` stays true.

The `Iterator` import is only used by the old loop in `updateMarkerIcon`. Once the search uses a for-each loop, nothing in the file refers to `Iterator`, so I drop that import to keep the file clean. `ArrayList`, `List` and `Objects` are all still used.

Edge cases behave as before. If the list holds markers tagged "a" and "b", `selectedTag` is "b" and an icon X is saved, then today the iterator skips "a", breaks on "b" and calls `setIcon(X)` on the "b" marker. With the new lines the helper returns the "b" marker and the same call happens. If `selectedTag` is "c", today the iterator runs out, `found` is null and nothing changes. The helper also returns null and nothing changes. Two markers with the same tag "b" still resolve to the earlier one, because the loop returns on the first match in list order, just as the old `break` did.

For `reset`, take an empty list, a null icon and a null tag. Today every guard is false and nothing runs. With the new lines the loop runs zero times, `clear()` acts on an empty list, and two nulls are written over nulls. The state is identical. With three markers, an icon and a tag set, both versions call `remove()` three times in list order, empty the list and null both fields.

One subtle point is the null tag. `Objects.equals(null, null)` is true, so the helper would match a marker without a tag if asked for a null tag. `updateMarkerIcon` never asks for that, because it returns early when `selectedTag` is null, exactly as the old outer condition prevented the search. Another point is that `marker.remove()` probably does not modify our list, since it comes from the map SDK. Iterating `markers` while calling it is as safe as it was before.

A test should pin down three things. After `reset` the list is empty and the selected tag reads back as null. `updateMarkerIcon` applies the saved icon to the first marker with the matching tag and to no other. It changes nothing when the tag is absent or when either the tag or the icon is unset. Markers are SDK objects, so such a test would probably need mocked `Marker` instances to record `setIcon` and `remove` calls. The existing assertion on `getMarkers()` being empty already covers the list side of `reset`.

@@ -13,7 +13,6 @@
 import io.flutter.plugin.common.EventChannel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -38,22 +37,14 @@
     }
 
     public final void reset() {
-        if (!markers.isEmpty()) {
-            for (Marker marker : markers) {
-                // Each marker is taken off the map before the list is cleared, so none stays drawn
-                // without a reference.
-                marker.remove();
-            }
-            markers.clear();
+        // Each marker is taken off the map before the list is cleared, so none stays drawn
+        // without a reference.
+        for (Marker marker : markers) {
+            marker.remove();
         }
-
-        if (icon != null) {
-            icon = null;
-        }
-
-        if (selectedTag != null) {
-            selectedTag = null;
-        }
+        markers.clear();
+        icon = null;
+        selectedTag = null;
     }
 
     public final void setTencentMap(TencentMap tencentMap) {
@@ -101,27 +92,27 @@
 
     /**
      * Gives the selected marker back the icon stored before it was replaced. Does nothing unless
-     * both a selected tag and an icon are set.
+     * both a selected tag and an icon are set, or when no marker in the list carries that tag.
      */
     public final void updateMarkerIcon() {
-        Marker found;
-        if (selectedTag != null && icon != null) {
-            Iterator<Marker> iterator = markers.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    found = null;
-                    break;
-                }
-                found = iterator.next();
-                // The first marker with an equal tag is used; with no match, found ends null and
-                // no icon changes.
-                if (Objects.equals(found.getTag(), selectedTag)) {
-                    break;
-                }
-            }
-            if (found != null) {
-                found.setIcon(icon);
+        if (selectedTag == null || icon == null) {
+            return;
+        }
+        Marker found = findMarkerByTag(selectedTag);
+        if (found != null) {
+            found.setIcon(icon);
+        }
+    }
+
+    /**
+     * Returns the first marker in the list whose tag equals the given one, or null when none does.
+     */
+    private static Marker findMarkerByTag(Object tag) {
+        for (Marker marker : markers) {
+            if (Objects.equals(marker.getTag(), tag)) {
+                return marker;
             }
         }
+        return null;
     }
 }
